A scroll pane with scrollbars shown as needed gets inconsistent results today. When the pane is resized, nothing reconsiders which scrollbars should show. Enlarging a pane can leave a useless scrollbar and a scrolled-away offset behind, and shrinking it can clip content with no way to reach it. The starting choice and the choice made after a content resize follow different rules, so the same sizes can give different scrollbars. The content-resize rule also ignores the border. The pane should reach the same, border-aware decision whenever the content size or the pane size changes.

Three places in the container decide whether the horizontal and vertical scrollbars are visible, and they do not agree. createScrollBars makes the first decision during initialize. childResized makes it again when the content size changes. setBounds never makes it at all. It places the scrollbars with setScrollbarBounds and asks the subclass to update the child view, but fHScrollVis and fVScrollVis keep whatever values they had before the resize.

The gap in setBounds is the largest problem. Take a pane of 200x100 with a border of 2 and content of 300x50. The horizontal bar is correctly visible, and the user has scrolled so fChildBounds.x is -100. If the pane is then resized to 400x100, the content would fit easily. Even so, the horizontal bar stays visible, and the child keeps its -100 offset with blank space to its right, because no code ever looks at visibility again. The opposite case also happens. A pane that shrinks below its content keeps its bars hidden, and the overflow cannot be reached until the content itself happens to resize.

The second problem is that childResized ignores fBorderInset. It puts each axis in kInsidePane, kUnderScrollBar or kOutsidePane by comparing against fBounds.width - 15 and fBounds.width. The room actually available to the child, however, is the pane minus the border on both sides, which is how getChildAreaBounds computes it. With a 200-wide pane, a border of 2 and content 197 wide, the current code calls the axis kUnderScrollBar. If the height fits, it hides the horizontal bar, yet only 196 pixels are available, so the last column is clipped and nothing can scroll it into view.

The third problem is that createScrollBars uses a different, order-dependent rule. It tests the horizontal bar while fVScrollVis is still false, so it never counts the room a vertical bar would take. With no border, a 200x100 pane and content of 190x150, it leaves the horizontal bar hidden because 190 is not over 200. It shows the vertical bar because 150 exceeds 100. The vertical bar then takes 15 pixels, the child area becomes 185 wide, and the 190-wide content is clipped with no horizontal bar. If childResized later runs with exactly the same sizes, it classifies the width as kUnderScrollBar and the height as kOutsidePane, and shows both bars. So two paths reach different answers for identical input.

The fix is one rule that all three paths share. childResized already holds the rule I trust. An axis needs its scrollbar if its content exceeds the available room. It also needs one if the content only fits by borrowing the 15 pixels of the other axis's scrollbar while that other axis overflows. I will pull that rule out into a protected method that takes the pane width and height, subtracts the border on both sides, classifies each axis, sets both visibility flags and reports whether either flag changed. Two small static helpers express the classification and the symmetric need test, so the duplicated horizontal and vertical branches in childResized become two calls.

Passing width and height in, instead of reading fBounds inside the method, is deliberate. setBounds already hands w and h straight to setScrollbarBounds, and I do not want the new decision to depend on exactly when the superclass updates fBounds. createScrollBars and childResized pass fBounds.width and fBounds.height, as they do today.

I could patch setBounds by simply calling childResized with the current content size. That call would also clear fChildNeedsLayout and run finishChildResized, a subclass hook meant for content changes, and it would paint immediately from inside a bounds change. None of that is about the pane size, so I keep setBounds separate and share only the decision.

The second piece that must be shared is the offset reset. When an axis loses its scrollbar while its offset is negative, the content has to go back to 0, because nothing can scroll it back. childResized does this inline today. A pane resize that hides a bar needs the same treatment, so a small helper returns the child position with a negative offset cleared on every axis whose bar is hidden. childResized and setBounds both compare that position with fChildBounds to see whether anything moved.

childResized has to keep its observable behaviour apart from the corrected decision. In the as-needed branch today, every outcome sets either displayChanged or contentSizeChanged, because hiding a bar sets the first and showing one sets the second. So the branch always lays out the scrollbars, runs updateChildView and repaints fully. It calls setChildPosition whenever a bar is shown or an offset was reset. I preserve exactly that: scrollbar bounds always, then setChildPosition if either bar is visible or the clamped position differs, then updateChildView and paintScrollContainer(null, true). finishChildResized still runs on every call afterwards. Panes whose bars cannot hide still only record the size. The flags and the comment about them no longer exist, so I rewrite that comment to describe the simpler condition.

In setBounds the recomputation runs only when fCanHideScrollbars is set and fChildBounds is non-null. Before initialize, fCanHideScrollbars is still false and fChildBounds has not been assigned, and a setBounds that probably arrives during super.initialize must not touch either. SCROLLBARS_ALWAYS and SCROLLBARS_NEVER panes are untouched. The order matches childResized: the bars are placed from the new size, the child is moved back if an offset was cleared, and then updateChildView runs. When visibility actually changed, I ask fComponent for a repaint so the strips that appeared or vanished are redrawn. I do not paint synchronously there, because a bounds change probably already schedules its own repaint.

createScrollBars keeps both bars for non-hideable panes and otherwise calls the shared method. The comment in initialize still holds: with as-needed bars and an empty child, both axes classify as fitting in any pane at least 2 * border wide, so neither bar shows. The comments on the fit constants and at the top of the class only mentioned childResized, so they need updating to name the other paths and the border.

Working the examples through the new rule shows the difference. For the 200x100 pane, border 2 and 197x50 content, the available width is 196, so the width is kOutsidePane and the horizontal bar shows. The available height is 96, 50 is at most 81, and the vertical bar stays hidden. For the resize from 200 to 400 with 300-wide content, the available width is 396 and 300 is at most 381, so the horizontal bar hides. The -100 offset is cleared to 0 through setChildPosition, and a repaint is requested. For the 190x150 initial case with no border, createScrollBars now shows both bars, which matches what childResized would decide.

A test should pin these three scenarios. It should also check that SCROLLBARS_ALWAYS keeps both bars through any setBounds, and that SCROLLBARS_NEVER keeps both hidden. It should check that a setBounds before initialize does not fail. Finally, it should check that a resize which leaves visibility unchanged neither moves the child nor requests a repaint, unless a hidden axis had a negative offset.

@@ -2,7 +2,8 @@
  * Draws a bordered scrolling area with optional horizontal and vertical scrollbars around one
  * child. Work that depends on the child (adjustables, layout, positioning) is left to abstract
  * hooks a subclass supplies. initialize reads the display policy and the child bounds to decide
- * which scrollbars start visible, and childResized recomputes that when the content size changes,
+ * which scrollbars start visible, and childResized and setBounds recompute that with one rule
+ * when the content size or the pane size changes, taking the border into account. childResized
  * then lays out the scrollbars again and repaints. handleEvent routes mouse, key and wheel events,
  * tracking whether the pointer is over a scrollbar for the cursor, and scroll requests reach the
  * adjustables through setScrollPosition. An inner timer replays the latest mouse event on each
@@ -408,10 +409,23 @@
 	}
 	
 	public void setBounds(int x, int y, int w, int h) {
+		super.setBounds(x, y, w, h);
+		// A pane whose scrollbars can hide decides again which ones show, since a new size can
+		// make room for the content or cut it off. Before initialize, fCanHideScrollbars is still
+		// false and fChildBounds is unset, so nothing is decided yet.
+		boolean visibilityChanged = false;
+		Point newPosition = null;
+		if (fCanHideScrollbars && fChildBounds != null) {
+			visibilityChanged = updateScrollbarVisibility(w, h);
+			newPosition = getClampedChildPosition();
+		}
 		// The scrollbars are placed from the new size before the subclass updates the child view.
-		super.setBounds(x, y, w, h);
 		setScrollbarBounds(w, h);
+		if (newPosition != null && (newPosition.x != fChildBounds.x || newPosition.y != fChildBounds.y))
+			setChildPosition(newPosition.x, newPosition.y);
 		updateChildView();
+		if (visibilityChanged)
+			fComponent.repaint();
 	}
 	
 	protected void setScrollbarBounds(int width, int height) {
@@ -538,21 +552,61 @@
 	}
 	
 	/**
-	 * Sorts how content fits on each axis for childResized. It either fits beside the other axis's
-	 * scrollbar, fits only by using the 15 pixels that scrollbar would take, or exceeds the pane.
+	 * Sorts how content fits on each axis for createScrollBars, childResized and setBounds. Inside
+	 * the border, it either fits beside the other axis's scrollbar, fits only by using the 15
+	 * pixels that scrollbar would take, or exceeds the pane.
 	 */
 	private static final int kInsidePane = 0, kUnderScrollBar = 1, kOutsidePane = 2;
 	
+	private static int classifyFit(int contentSize, int available) {
+		if (contentSize <= (available - 15))
+			return kInsidePane;
+		if (contentSize <= available)
+			return kUnderScrollBar;
+		return kOutsidePane;
+	}
+	
+	private static boolean scrollbarNeeded(int ownState, int otherState) {
+		// Content that fits only by using the other scrollbar's 15 pixels still needs its own
+		// scrollbar when the other axis overflows, because that scrollbar then takes the room.
+		return (ownState == kOutsidePane) || (ownState == kUnderScrollBar && otherState == kOutsidePane);
+	}
+	
+	/**
+	 * Decides which scrollbars a pane of the given size shows for the content size held in
+	 * fChildBounds, after taking the border off both sides. Panes whose scrollbars cannot hide are
+	 * left alone. Returns true if either scrollbar's visibility changed.
+	 */
+	protected boolean updateScrollbarVisibility(int width, int height) {
+		if (fCanHideScrollbars == false)
+			return false;
+		boolean oldHScrollVis = fHScrollVis;
+		boolean oldVScrollVis = fVScrollVis;
+		int horizontalScrollState = classifyFit(fChildBounds.width, width - 2 * fBorderInset);
+		int verticalScrollState = classifyFit(fChildBounds.height, height - 2 * fBorderInset);
+		fHScrollVis = scrollbarNeeded(horizontalScrollState, verticalScrollState);
+		fVScrollVis = scrollbarNeeded(verticalScrollState, horizontalScrollState);
+		return (fHScrollVis != oldHScrollVis) || (fVScrollVis != oldVScrollVis);
+	}
+	
+	/**
+	 * Returns the child position with a negative offset cleared to 0 on each axis whose scrollbar
+	 * is hidden, since nothing could scroll the content back on that axis.
+	 */
+	protected Point getClampedChildPosition() {
+		int newX = (fHScrollVis == false && fChildBounds.x < 0) ? 0 : fChildBounds.x;
+		int newY = (fVScrollVis == false && fChildBounds.y < 0) ? 0 : fChildBounds.y;
+		return new Point(newX, newY);
+	}
+	
 	protected void createScrollBars() {
-		// When scrollbars cannot be hidden, both are shown. The horizontal test runs while
-		// fVScrollVis is still unset, so its width inset excludes the vertical bar. The vertical
-		// test that follows already counts a horizontal bar chosen here.
-		if (fCanHideScrollbars == false || (fChildBounds.width > (fBounds.width - getWidthInset()))) {
+		// When scrollbars cannot be hidden, both are shown. Otherwise the same rule childResized
+		// and setBounds use decides, so the starting state matches what a later resize would give.
+		if (fCanHideScrollbars == false) {
 			fHScrollVis = true;
-		}
-		if (fCanHideScrollbars == false || (fChildBounds.height > (fBounds.height - getHeightInset()))) {
 			fVScrollVis = true;
-		}
+		} else
+			updateScrollbarVisibility(fBounds.width, fBounds.height);
 		setScrollbarBounds(fBounds.width, fBounds.height);
 	}
 	
@@ -568,93 +622,20 @@
 		fChildBounds.height = contentHeight;
 
 		if (fCanHideScrollbars) {
-			boolean contentSizeChanged = false;
-			boolean displayChanged = false;
-
-			int newX = fChildBounds.x;
-			int newY = fChildBounds.y;
-			// Need to lay out the potential scrollbars and determine the correct position of each
-			int horizontalScrollState;
-			int verticalScrollState;
-
-			// For a pane 200 wide, content of 180 is inside, content of 190 is under the
-			// scrollbar, and content of 210 is outside.
-			if (contentWidth <= (fBounds.width - 15)) {
-				horizontalScrollState = kInsidePane;
-			} else if (contentWidth <= fBounds.width) {
-				horizontalScrollState = kUnderScrollBar;
-			} else {
-				horizontalScrollState = kOutsidePane;
+			// The shared rule decides visibility from the new content size and the pane size
+			// inside the border, then hidden axes lose any negative offset.
+			updateScrollbarVisibility(fBounds.width, fBounds.height);
+			Point newPosition = getClampedChildPosition();
+			boolean offsetReset = (newPosition.x != fChildBounds.x) || (newPosition.y != fChildBounds.y);
+
+			// Every outcome lays out the scrollbars again and repaints fully. The child is moved
+			// only when an offset was reset or a bar is shown.
+			setScrollbarBounds(fBounds.width, fBounds.height);
+			if (offsetReset || fHScrollVis || fVScrollVis) {
+				setChildPosition(newPosition.x, newPosition.y);
 			}
-
-			if (contentHeight <= (fBounds.height - 15)) {
-				verticalScrollState = kInsidePane;
-			} else if (contentHeight <= fBounds.height) {
-				verticalScrollState = kUnderScrollBar;
-			} else {
-				verticalScrollState = kOutsidePane;
-			}
-
-			if (horizontalScrollState == kInsidePane) {  // this fits perfectly.
-				fHScrollVis = false;
-				displayChanged = true;
-				if (newX < 0) {
-					contentSizeChanged = true;
-					newX = 0;
-				}
-			} else if (horizontalScrollState == kOutsidePane) { // this won't fit in our pane -- show the scrollbar, but use the same vertical size.
-				fHScrollVis = true;
-				contentSizeChanged = true;
-			} else { // kUnderScrollBar -- it's slightly too wide
-				if (verticalScrollState == kUnderScrollBar || verticalScrollState == kInsidePane) {
-					// it's low enough to fit underneath the other scrollbar anyway
-					fHScrollVis = false;
-					displayChanged = true;
-					if (newX < 0) {
-						contentSizeChanged = true;
-						newX = 0;
-					}
-				} else if (verticalScrollState == kOutsidePane) { // no, it will stick way off the bottom of the window if we do anything
-					fHScrollVis = true;
-					contentSizeChanged = true;
-				}
-			}
-
-			if (verticalScrollState == kInsidePane) { // this fits perfectly
-				fVScrollVis = false;
-				displayChanged = true;
-				if (newY < 0) {
-					contentSizeChanged = true;
-					newY = 0;
-				}
-			} else if (verticalScrollState == kOutsidePane) {  // won't fit; show scrollbars of same size
-				fVScrollVis = true;
-				contentSizeChanged = true;
-			} else { // straddle case
-				if (horizontalScrollState == kUnderScrollBar || horizontalScrollState == kInsidePane) {  // fits under -- don't sweat it.
-					fVScrollVis = false;
-					displayChanged = true;
-					if (newY < 0) {
-						contentSizeChanged = true;
-						newY = 0;
-					}
-				} else if (horizontalScrollState == kOutsidePane) { // won't fit -- show it
-					fVScrollVis = true;
-					contentSizeChanged = true;
-				}
-			}
-
-			// displayChanged is set whenever either bar is hidden, so any hide also lays out the
-			// scrollbars again and repaints fully. The child is moved only when an offset was
-			// reset or a bar was shown.
-			if (contentSizeChanged || displayChanged) {
-				setScrollbarBounds(fBounds.width, fBounds.height);
-				if (contentSizeChanged) {
-					setChildPosition(newX, newY);
-				}
-				updateChildView();
-				paintScrollContainer(null, true);
-			}
+			updateChildView();
+			paintScrollContainer(null, true);
 		}
 		// This subclass hook runs on every call, whether or not the visibility logic ran.
 		finishChildResized(contentWidth, contentHeight);
